The suite never checks that a potion created through the command is still known after the plug-in is enabled again over the same folder. It also never has an op player give a potion to someone else. Both are everyday uses. Cover them end to end, including that a potion handed to another player still carries its effects when drunk.

The tests start a fresh server per test, and `start` can be called again to re-enable the plug-in over the same temporary folder. `enableWritesDefaultsAndKeepsEditedFiles` uses that to show a hand-written config.yml is read back. `createSavesAndOverwrites` shows `create` writes `Night_Vision: ['8198', NIGHT_VISION/0/180, SPEED/1/90]` to that file. What is missing is the round trip: a definition made by the command, then reloaded by a new server, then listed and given. A mismatch between how the command saves and how enabling loads would slip through, because each half is tested only against hand-written data.

The give tests have a similar gap. `giveHandsOutNamedPotion` has Bob give to himself. `giveErrorPaths` has the console give to Al. Nothing has a player give to a different player, so nothing shows which prefix the confirmation and the received line carry in that case. No test drinks a potion that went to someone other than the giver either.

I am adding two test methods rather than widening existing ones, so each failure names its own behaviour. The first runs `CREATE`, calls `start()` again, joins Al and runs `ppotion list` and `ppotion give Night_Vision 1 Al` from the console. Every expected line is one the existing tests already pin. "join" prints nothing, the list prints "Potions:\n- Night_Vision\n", and the console give prints "[Al] received 1" + POTION followed by an unprefixed "Potion given.\n". The new server has no players, so Al has to join after the restart, not before. `run` clears the buffer, so the enable output of the second `start` does not leak into the assertion.

The second test joins Bob as op and Al as non-op. Bob runs `ppotion give Night_Vision 3 Al` and then Al drinks. I expect "[Al] received 3" + POTION, then "[Bob] Potion given.\n". The receiver's line goes to Al and the giver's confirmation gets Bob's prefix, as in the self-give case. Al's inventory starts empty, so the given potion is the first item. Going by the drink test, one drink gives both effect lines: "[Al] effect NIGHT_VISION amplifier 0 for 3600 ticks" and "[Al] effect SPEED amplifier 1 for 1800 ticks". The amount 3 differs from the 1 and 2 used elsewhere, so a hard-coded amount would show up.

Today neither sequence is exercised, so a loader that ignores the string data value written by `create`, or a give that confirms to the wrong sender, would pass. With these cases, both must behave as the existing lines already show for their separate halves. Nothing existing is loosened, and the shared helpers `start`, `run` and `file` stay as they are.

@@ -82,6 +82,16 @@
 		assertEquals("Night_Vision: ['8198', NIGHT_VISION/0/180, SPEED/1/90]\n", new String(Files.readAllBytes(file("config.yml"))));
 	}
 	@Test
+	public void createdPotionsSurviveRestart() throws Exception
+	{
+		run(CREATE);
+		// A new server over the same folder must load the definition the command saved and still
+		// give it out; players do not carry over, so Al joins after the restart.
+		start();
+		assertEquals("Potions:\n- Night_Vision\n[Al] received 1" + POTION + "Potion given.\n",
+				run("join Al", "ppotion list", "ppotion give Night_Vision 1 Al"));
+	}
+	@Test
 	public void createRefusesBadInputAndNoPermission() throws Exception
 	{
 		String usage = "Usage: /ppotion create <name> <data value> <EFFECT/amplifier/seconds>...\n";
@@ -112,6 +122,16 @@
 		assertEquals("[Bob] received 2" + POTION + "[Bob] Potion given.\n", run("Bob: ppotion give Night_Vision 2"));
 	}
 	@Test
+	public void opPlayerGivesToOtherPlayer() throws Exception
+	{
+		run(CREATE, "join Bob op", "join Al");
+		// The receiver gets the item, the giver gets the confirmation with its own prefix, and the
+		// potion in Al's otherwise empty inventory yields its effects on the first drink.
+		assertEquals("[Al] received 3" + POTION + "[Bob] Potion given.\n"
+				+ "[Al] effect NIGHT_VISION amplifier 0 for 3600 ticks\n[Al] effect SPEED amplifier 1 for 1800 ticks\n",
+				run("Bob: ppotion give Night_Vision 3 Al", "Al: drink"));
+	}
+	@Test
 	public void giveErrorPaths() throws Exception
 	{
 		run(CREATE, "join Al");
